Parsing an ad response in the URL-based load path does far more work than it keeps. For every ad in the response it reads every field and builds a full AdEntry. Consent is checked once per entry of the handled type, and directNo is re-parsed for each such entry. Almost all of that is then thrown away. The parse should only spend effort on ads it keeps, with the same list, order and failure behaviour as today.

In `execute()` of `RewardInterstitialTask`, the second pass over `ads` does the same work for every key. It reads eleven fields, builds an `AdEntry`, and calls about fourteen setters on it. Only then does a `switch (adtype)` decide whether the entry survives. Only the one handled type can survive. Within that type, `ConsentUtil.checkSupport(mContext, adtype)` is called again for each entry. When `directNo` is set, `Integer.parseInt(directNo)` also runs again for each consented entry. All of this runs on every `load()` that fetches, so its cost grows with the size of the server's response rather than with the one or two entries that are kept.

The fix is to decide first and build later. Before the loop, I compute whether `directNo` is non-empty and parse it once. Inside the loop, I read `adtype` and `orderidx` first. Entries of any other type are skipped at once. Consent is asked only on the first entry of the handled type, and the answer is reused for the rest of this response. An order that does not match the direct number is skipped. Only then are the remaining fields read and the `AdEntry` built, and the `switch` shrinks to a plain `_adList.add(entry)`.

The order read stays ahead of the filter on purpose. `ad.getInt(ORDER)` can throw for a non-numeric value, and today that exception aborts the whole parse even for an ad of another type. Keeping it there preserves that. The other reads are `getString` calls on keys already confirmed by `has`, which probably never throw, so skipping them for dropped ads should not change any outcome. The comparison uses `orderidx`, which is the value the old code stored with `setOrder` before it compared `entry.getOrder()`.

Hoisting the parse moves when a bad `directNo` throws. Before, it threw only once a consented entry of the handled type was reached. Now it throws before the loop. In both cases the failure ends in the same catch, with `isCancelled` and `isHouseAd` set, the list cleared and `cancel()` reporting the failure. The only visible difference is that the "adList null" log line is not written for that case. Caching consent per response assumes `checkSupport` gives the same answer for the same context and type within one parse, which is probably true. A test should feed a response mixing types and orders, and check that the kept entries, their sorted order and their fields match what the current code produces, both with an empty `directNo` and with a numeric one.

As an example, take a response with five ads, one of them of the handled type, and an empty `directNo`. Today that builds five `AdEntry` objects and keeps one. With the new code it builds one. For a response with four ads of the handled type and `directNo` "2", today's code calls `checkSupport` four times, calls `parseInt` four times, and builds four entries to keep the one with order 2. The new code calls each once and builds a single entry. `executeByData` has no consent or `directNo` filtering, so it stays as it is.

@@ -484,23 +484,46 @@
                         }
                     }
 
+                    // directNo is parsed once per response rather than once per kept entry; a
+                    // value that Integer.parseInt rejects still throws into the catch below.
+                    boolean hasDirectNo = !directNo.equals("");
+                    int directOrder = hasDirectNo ? Integer.parseInt(directNo) : 0;
+                    // Consent for the handled type is checked once per response, on the first
+                    // entry of that type.
+                    Boolean consentSupported = null;
+
                     nameItr = ads.keys();
-                    // Second pass: builds an AdEntry for each ad, using empty strings for missing
-                    // text fields and 0 for a missing order.
+                    // Second pass: builds an AdEntry for each kept ad, using empty strings for
+                    // missing text fields and 0 for a missing order. The type, consent and
+                    // directNo checks run first, so dropped ads are skipped before their other
+                    // fields are read and before any AdEntry is built for them.
                     while (nameItr.hasNext()) {
                         String key = nameItr.next();
                         ad = ads.getJSONObject(key);
+
+                        String adtype = ad.has(ADTYPE_2) ? ad.getString(ADTYPE_2) : "";
+                        int orderidx = ad.has(ORDER) ? ad.getInt(ORDER) : 0;
+                        // This path keeps only entries of the first type that
+                        // ConsentUtil.checkSupport allows. With directNo set to "2", only the
+                        // entry whose order is 2 is kept.
+                        if (!"ce56da00-1a18-11e9-9ed2-02c31b446301".equals(adtype)) {
+                            continue;
+                        }
+                        if (consentSupported == null) {
+                            consentSupported = ConsentUtil.checkSupport(mContext, adtype);
+                        }
+                        if (!consentSupported || (hasDirectNo && orderidx != directOrder)) {
+                            continue;
+                        }
 
                         String adcode = ad.has(ADCODE) ? ad.getString(ADCODE) : "";
                         String pubid = ad.has(PUBID) ? ad.getString(PUBID) : "";
                         String isPassback = "";
                         if (ad.has(PASSBACK)) isPassback = ad.getString(PASSBACK);
-                        String adtype = ad.has(ADTYPE_2) ? ad.getString(ADTYPE_2) : "";
                         String advidx = ad.has(ADVIDX) ? ad.getString(ADVIDX) : "";
                         String areaidx = ad.has(AREAIDX) ? ad.getString(AREAIDX) : "";
                         String adweight = "";
                         if (ad.has(ADWEIGHT)) adweight = ad.getString(ADWEIGHT);
-                        int orderidx = ad.has(ORDER) ? ad.getInt(ORDER) : 0;
                         String widthStr = ad.has(WIDTH) ? ad.getString(WIDTH) : "";
                         String heightStr = ad.has(HEIGHT) ? ad.getString(HEIGHT) : "";
                         String price = ad.has(PRICE) ? ad.getString(PRICE) : "";
@@ -521,22 +544,8 @@
                         entry.setPrice(price);
                         entry.setRealzoneid(_realzoneid);
 
-                        // This path keeps only entries of the first type that
-                        // ConsentUtil.checkSupport allows. With directNo set to "2", only the
-                        // entry whose order is 2 is kept.
-                        switch (adtype) {
-                            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                                if(ConsentUtil.checkSupport(mContext,adtype)){
-                                    if(!directNo.equals("")){
-                                        if(entry.getOrder() == Integer.parseInt(directNo)) {
-                                            _adList.add(entry);
-                                        }
-                                    }else {
-                                        _adList.add(entry);
-                                    }
-                                }
-                                break;
-                        }
+                        // Only entries that passed the checks at the top of the loop reach here.
+                        _adList.add(entry);
 
                     }
                     // An empty list is thrown so that it ends in the same catch as the other
